The database information reader only works when the database hands back the version table and column names in exactly the case the mapper uses. A database that stores unquoted identifiers in upper or lower case either seems to have no version table at all, so nothing is read, or returns columns that never match. In that case the last sync date and version numbers stay unset without any error. The reader should follow the database's own identifier case rules, so that the same version table is found and read on such databases too.

Today getVersionsAndLastSyncDate first asks hasVersionTable whether the version table exists. If it does, it selects all columns from it and copies three values into the DatabaseChangeInfo. Both steps compare names exactly. hasVersionTable passes mc.getVersion() unchanged as the table name pattern to DatabaseMetaData.getTables. The column loop compares each name from ResultSetMetaData.getColumnName with the mapping constants using case-sensitive equals.

The class comment turns this into a stated requirement: the driver is expected to return names as given in the queries. But the query is a select of "*". It names no columns at all, so the driver reports the names as the database stored them. A database that folds unquoted identifiers to upper or lower case stores them in that case. So when the mapping constants are written in the other case, nothing matches and the existing comment admits the result: the column is skipped without notice and the field of dci stays unset. The table lookup fails the same way. getTables on such a database finds no row for the unfolded name, hasVersionTable returns false, and the method returns early with the change info untouched. Both failures are silent, and that is the real weakness. The caller goes on with a missing last sync date or runtime version and no hint of why.

JDBC already says how a database handles unquoted identifiers. DatabaseMetaData.storesUpperCaseIdentifiers and storesLowerCaseIdentifiers report folding. A database that reports neither keeps mixed case, and then exact matching is right and must stay as it is. So I want the reader to use those two flags and not a blanket case-insensitive comparison everywhere. A blanket comparison would change behaviour on databases where exact matching works today. It would also blur the class comment's contract for no reason.

For the table lookup I keep the current call first, with the mapped name as given. Only when it finds nothing do I fold the name with toUpperCase or toLowerCase under Locale.ROOT and try again. I only retry if folding actually changes the string. Locale.ROOT matters because a default locale with special casing rules could turn an ASCII identifier into something the database never stored. That needs java.util.Locale as a new import. I pull the getTables call into a small tableExists helper so the two lookups do not repeat it. The helper keeps the original order: call next, close the result set, return whether a row came back.

I prefer a fallback lookup to folding up front. If the table was created with a quoted, exactly-cased name, the first lookup still finds it exactly as now, even on a folding database. A table that is found only under the folded name was most likely created unquoted. The select built from mc.getVersion() is then probably rendered unquoted as well and resolves to the same table. Whether the query renderer quotes identifiers still has to be checked. If it does quote, such a database would now reach the select and fail with an SQLException, which getDatabaseinformation wraps, where before it silently skipped. I accept that, because a loud failure there beats the silent gap it replaces.

For the columns, I compute a single ignoreCase flag from connection.getMetaData() just before the loop, once per read and not once per column. The three comparisons go through a columnMatches helper. An exact match always counts. A match that differs only in case counts only when ignoreCase is set. A null column name still never matches, because equalsIgnoreCase(null) is false just as equals(null) is.

An example for the columns. Suppose mc.getVersionLastsyncdate() is a lower-case name like lastsyncdate, and the driver of an upper-case-storing database reports LASTSYNCDATE. Today equals fails for all three constants and dci.setLastSyncDate is never called. With the new lines, foldsIdentifiers returns true because storesUpperCaseIdentifiers is true. columnMatches then accepts LASTSYNCDATE, and getTimestamp for that column reaches dci. On a database that reports mixed-case storage and returns the same LASTSYNCDATE, ignoreCase is false and the column is still skipped, exactly as today.

An example for the table. If mc.getVersion() is lower case and the database stores upper case, the first getTables call returns no row. Today that ends the read. Now foldIdentifier produces the upper-case name, it differs from the original, and the second getTables call finds the table, so the select runs. If the name is already upper case on that database, the folded name equals the original and there is no second call.

The schema pattern passed to getTables is left alone. It comes from the configurator, which probably already holds it in the form the database expects. Folding it as well would change which schemas are searched, and that is not part of this task. The table name is still passed as a pattern, just as before. I do not change how wildcard characters in it behave.

One edge case: on a folding database, two columns whose names differ only in case can only exist if at least one was created quoted. If both match a constant, the loop sets the field twice and the later column wins. That is odd, but it needs a deliberately strange schema, and exact-case tables on non-folding databases are unaffected. Everything else stays the same. The empty-table error keeps its message, the minimum version check and the mapper update are unchanged, and so are the closing order of result set and statement and the wrapping of SQLException.

Several comments become wrong and need fixing. The file header says the table is queried only when metadata lists it, and that should now mention the folded name and the case-insensitive column match. The REQUIRED JDBC CAPABILITY note should no longer require names as given in the queries. The inline comment in the loop claims case-sensitive equals. The comment in hasVersionTable should mention the second lookup.

The helpers are private: foldsIdentifiers, foldIdentifier, columnMatches and tableExists. hasVersionTable keeps its protected signature, and getDatabaseinformation is untouched from a caller's view. The analyzer still builds the getter from the data store and calls getDatabaseinformation with its change info. It sees new results only on databases that fold identifiers, where fields that were silently unset before are now filled.

Tests should use a mocked DatabaseMetaData. With storesUpperCaseIdentifiers true, a getTables miss on the mapped name followed by a hit on the upper-cased name should make hasVersionTable return true. With both flags false, the single miss should still return false and there should be no second call. For the columns, a ResultSetMetaData reporting upper-case names should fill all three fields of dci when the database folds and none when it does not. An exact-case match should work in both modes. One more case should check that a name already in folded form causes only one getTables call.

@@ -2,8 +2,10 @@
  * Reads database facts through one connection taken from the data store. It rejects a server older
  * than the mapper's minimum version, stores the actual version on the mapper, and copies the last
  * sync date, runtime version and pre-analysis migration version from the version table into a
- * DatabaseChangeInfo. The version table is queried only when JDBC metadata lists it. SQL and query
- * rendering failures are rethrown as ConnectionBusRuntimeException.
+ * DatabaseChangeInfo. The version table is queried only when JDBC metadata lists it, under its
+ * mapped name or, for a database that folds unquoted identifiers, under the folded name; column
+ * names are then matched without regard to case. SQL and query rendering failures are rethrown as
+ * ConnectionBusRuntimeException.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis;
 
@@ -27,13 +29,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /*
 * PRE-CONDITION:
 * - It is assumed that a connection to the database to test can be established
 * 
 * REQUIRED JDBC CAPABILITY:
-* - It is expected that the result set column naming returns the names as given in the queries
+* - It is expected that the result set column naming returns the names as stored for the version
+*   table. When the database folds unquoted identifiers to upper or lower case, names that differ
+*   from the mapping only in case are accepted as well.
 */
 public class DatabaseInformationGetter
 {
@@ -153,22 +158,25 @@
 		if(resultSet.next())
 		{
 			ResultSetMetaData md = resultSet.getMetaData();
+			// A database that folds unquoted identifiers reports the column names of this select in
+			// its own case, so matching then also accepts names that differ only in case.
+			boolean ignoreCase = foldsIdentifiers(connection.getMetaData());
 			for(int i = 1; i <= md.getColumnCount(); i++)
 			{
-				// Names are matched with case-sensitive equals, as the class comment's JDBC
-				// requirement expects. A column whose reported name differs is skipped without
-				// notice, and the matching field of dci is left unset.
+				// Names are matched exactly, or case-insensitively when ignoreCase is set, as the
+				// class comment's JDBC requirement describes. A column whose reported name still
+				// differs is skipped without notice, and the matching field of dci is left unset.
 				String column = md.getColumnName(i);
 
-				if(mc.getVersionLastsyncdate().equals(column))
+				if(columnMatches(mc.getVersionLastsyncdate(), column, ignoreCase))
 				{
 					dci.setLastSyncDate(resultSet.getTimestamp(i));
 				}
-				else if(mc.getVersionVersionnumber().equals(column))
+				else if(columnMatches(mc.getVersionVersionnumber(), column, ignoreCase))
 				{
 					dci.setRuntimeVersion(Version.parse(resultSet.getString(i)));
 				}
-				else if(mc.getVersionPreAnalysisMigrationVersionNumber().equals(column))
+				else if(columnMatches(mc.getVersionPreAnalysisMigrationVersionNumber(), column, ignoreCase))
 				{
 					dci.setPreAnalysisMigrationVersionNumber(Version.parse(resultSet.getString(i)));
 				}
@@ -200,10 +208,21 @@
 		{
 			DatabaseMetaData metaData = connection.getMetaData();
 			// Searches all catalogs, the configured schema pattern and the version table name,
-			// restricted to type TABLE. Any returned row means the table exists.
-			ResultSet tables = metaData.getTables(null, dataStore.getConfigurator().getSchemaPattern(), mc.getVersion(), new String []{"TABLE"});
-			hasVersionTable = tables.next();
-			tables.close();
+			// restricted to type TABLE. Any returned row means the table exists. When the name as
+			// given is not found and the database folds unquoted identifiers, the folded name is
+			// tried as well.
+			String schemaPattern = dataStore.getConfigurator().getSchemaPattern();
+			String tableName = mc.getVersion();
+			hasVersionTable = tableExists(metaData, schemaPattern, tableName);
+
+			if(!hasVersionTable)
+			{
+				String foldedName = foldIdentifier(metaData, tableName);
+				if(!foldedName.equals(tableName))
+				{
+					hasVersionTable = tableExists(metaData, schemaPattern, foldedName);
+				}
+			}
 		}
 		catch (SQLException e)
 		{
@@ -211,6 +230,15 @@
 		}
 
 		return hasVersionTable;
+	}
+
+	private boolean tableExists(DatabaseMetaData metaData, String schemaPattern, String tableName) throws SQLException
+	{
+		ResultSet tables = metaData.getTables(null, schemaPattern, tableName, new String []{"TABLE"});
+		boolean found = tables.next();
+		tables.close();
+
+		return found;
 	}
 
 	private String getInfo()
@@ -223,4 +251,45 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the database stores unquoted identifiers folded to upper or lower case, as
+	 * opposed to keeping them in mixed case.
+	 */
+	private boolean foldsIdentifiers(DatabaseMetaData metaData) throws SQLException
+	{
+		return metaData.storesUpperCaseIdentifiers() || metaData.storesLowerCaseIdentifiers();
+	}
+
+	/**
+	 * Returns the identifier as the database stores it when unquoted: upper case, lower case, or
+	 * unchanged when the database keeps mixed case.
+	 */
+	private String foldIdentifier(DatabaseMetaData metaData, String identifier) throws SQLException
+	{
+		if(metaData.storesUpperCaseIdentifiers())
+		{
+			return identifier.toUpperCase(Locale.ROOT);
+		}
+		if(metaData.storesLowerCaseIdentifiers())
+		{
+			return identifier.toLowerCase(Locale.ROOT);
+		}
+
+		return identifier;
+	}
+
+	/**
+	 * An exact match always counts. When ignoreCase is set, a reported name that differs from the
+	 * expected one only in case counts as well.
+	 */
+	private boolean columnMatches(String expected, String reported, boolean ignoreCase)
+	{
+		if(expected.equals(reported))
+		{
+			return true;
+		}
+
+		return ignoreCase && expected.equalsIgnoreCase(reported);
+	}
 }
